On the detail screen, tapping the share button while the share popup is open does nothing useful, so the user must find cancel or press back. A second tap should close the popup, even with no network, and the next tap should open it again.

A share tap first asks API.checkNet, then sets isPop to true and builds a popup only when popupClosed is true. popupClosed turns false as soon as a popup is built, so a second tap while it is up just sets isPop to true again and stops there. With no network, the same tap goes to the no_net dialog instead, which makes no sense for someone who only wants the popup gone. The button that opened it should also put it away.

I decide this at the top of the share case by asking the popup itself, with pw != null && pw.isShowing(), before the network check. The null test matters because the first share tap arrives with no popup built yet. I prefer isShowing() to the isPop flag because it reports the real window state. Making the popup close on any outside touch is the other obvious route, but then a tap on the share button could dismiss it and open it again in one gesture. Closing needs the same three steps the cancel button already does, so I put them in closeSharePopup and let cancel call it too.

With network and the popup open, popupClosed is false: today the tap leaves the popup up, while with the new check it dismisses it, sets popupClosed to true and isPop to false. A third tap then finds isShowing() false and builds a fresh popup as the first one did. Offline with the popup open, the tap now closes it without a dialog; offline with no popup, it still reaches the network check as before.

Two comments need to follow: the handler's description of the network check, and the list of ways the popup closes. A test should pin down open, close and reopen over three taps, plus closing while offline. I also want to check on a small screen that the popup does not cover the share button; it probably does not, but the second tap depends on it.

@@ -262,8 +262,19 @@
 	}
 
 	/**
+	 * Hides the share popup held in pw and resets both flags, so that the next share tap builds
+	 * a fresh popup; pw must already be set.
+	 */
+	private void closeSharePopup() {
+		pw.dismiss();
+		popupClosed = true;
+		isPop = false;
+	}
+
+	/**
 	 * One handler for the back, share, favorite and comment buttons; the favorite (when from is
-	 * 0), share and comment actions show the no_net dialog when API.checkNet reports no network.
+	 * 0), share and comment actions show the no_net dialog when API.checkNet reports no network,
+	 * except that a share tap which closes an open popup skips that check.
 	 */
 	private View.OnClickListener button = new View.OnClickListener() {
 
@@ -286,11 +297,14 @@
 				}
 				break;
 			case R.id.btn_desc_share:
-				if (API.checkNet(DescBaseActivity.this)) {
+				// A share tap while the popup is open closes it again.
+				if (pw != null && pw.isShowing()) {
+					closeSharePopup();
+				} else if (API.checkNet(DescBaseActivity.this)) {
 					isPop = true;
 					// popupClosed stops a second PopupWindow from being created while one exists. The
-					// popup closing (cancel, a share target, the back key) and onResume (once it no
-					// longer shows) set it back to true.
+					// popup closing (cancel, a second share tap, a share target, the back key) and
+					// onResume (once it no longer shows) set it back to true.
 					if (popupClosed) {
 						popupClosed = false;
 						 // The popup spans the full screen width and half the height: a 480x800
@@ -308,9 +322,7 @@
 						
 							 @Override
 							 public void onClick(View v) {
-								 pw.dismiss();
-								 popupClosed = true;
-								 isPop = false;
+								 closeSharePopup();
 							 }
 						 });
 
